The GDT example only works if it is started exactly right. With fewer than two arguments it dies with an array index error. A mistyped directory is passed to the controller without any check. The export file id, the export encoding and the finding written into each answer are fixed in the code, so trying it against a particular practice system means editing and recompiling. Wrong arguments should be reported clearly, with a usage line and a non-zero exit. File id, encoding and finding should be optional arguments, and the current values should stay the defaults.

Right now main reads args[0] and args[1] directly inside the builder chain and passes them on as File objects. If the program is started with no arguments or one, the first thing the user sees is an ArrayIndexOutOfBoundsException from main. If a directory name is misspelled, the controller is still built and told to watch or write into a path that does not exist. What happens then depends on the controller. Probably it either fails later in a background thread or silently finds nothing, and neither points the user at the mistake. Any arguments after the second are ignored without a word.

The builder call also fixes .exportEncoding("ISO-8859-1") and .exportFileId("GDTEXAMPLE"), and handle always adds the text "Untersuchung ohne Befund" as the result. These are exactly the values someone wants to change when pointing the example at a real practice system. Some systems expect a particular file id, and the encoding has to match what the other side reads. Today changing any of them means recompiling.

I want main to check its arguments before it builds anything. Between two and five arguments are accepted. The third is the export file id, the fourth the export encoding and the fifth the finding. The defaults are the current values, so starting the example with two directories behaves exactly as before. Anything wrong prints a specific message, then a usage line, and exits with status 1. That exit status is new except for too few arguments, where the uncaught exception already ended the process with status 1, and it is something a calling script notices.

I put the error path into a small usageError helper that prints to System.err and calls System.exit(1). The alternative would be throwing IllegalArgumentException from main. That still dumps a stack trace at the user, which is the thing I am trying to get rid of. The helper returns void, so the compiler does not know it never returns. That is harmless here, because every check is a plain if-block and each variable is assigned before its check. Nothing after a failed check can run anyway, since System.exit ends the process.

For the directories I require that both already exist as directories. I do not create them. Creating them with mkdirs would be friendlier, but a typo in the import path would then quietly create an empty directory and the example would sit there watching it forever. That is the silent failure I want to avoid. The file id is rejected if it is empty after trimming, because an empty id would give answer names that are only an extension. For the encoding I use Charset.isSupported. It throws IllegalCharsetNameException, which is an IllegalArgumentException, for names that are syntactically illegal, such as names with spaces. So a second helper, isSupportedEncoding, turns that exception into false, and an illegal name and an unknown name both end in the same usage error.

The finding becomes a static field befund next to controller, initialised to "Untersuchung ohne Befund", and handle passes it to addErgebnis. handle already reaches the controller through a static field, so a second field for the finding fits how the class is organised. A parameter would not fit, because handle is used as a method reference with the single GDTFile argument. main sets the field before it calls build. The handler threads are probably started by build or later, and a thread start happens after the write, so they see the final value. It would still be worth confirming that the controller does not start watching before build returns.

Two examples make the difference concrete. With the single argument "in", the present lines throw ArrayIndexOutOfBoundsException at args[1]. The new lines print "Expected 2 to 5 arguments, got 1" followed by the usage line and exit with status 1. With "in", "out", "PRAXIS01", "UTF-8", and both directories existing, the present lines ignore the last two values and write answers named like GDTEXAMPLE.001 in ISO-8859-1. The new lines configure the file id PRAXIS01 and UTF-8, so the first answer in an empty export directory should be PRAXIS01.001. With only "in" and "out" both versions behave the same. Six or more arguments used to be accepted and partly ignored, and now they are rejected.

Several comments become false and need mending. The header comment and the class Javadoc have to describe the optional arguments and the usage exit. The comment on Standard export mode has to say that GDTEXAMPLE.001 is the name for the default id. java.nio.charset.Charset has to be imported.

A test should pin down the following. Fewer than two and more than five arguments fail with status 1. A missing import or export directory is named in the message. An illegal charset name such as "UTF 8" and an unknown one are both reported and do not throw. Two valid directories alone give the old defaults. A fifth argument shows up as the result text in the written 6310 record.

@@ -1,6 +1,9 @@
 /*
- * Runs as the device side of a GDT exchange. main builds a controller that watches the import
- * directory given first and writes into the export directory given second. The controller then
+ * Runs as the device side of a GDT exchange. main checks its arguments and builds a controller
+ * that watches the import directory given first and writes into the export directory given
+ * second. Optional third, fourth and fifth arguments set the export file id, the export encoding
+ * and the finding written into each answer. Wrong arguments print a usage line and exit with
+ * status 1. The controller then
  * calls handle with each parsed GDT file. handle prints every record. Each new-examination request
  * gets a result record built from the request's patient data and written back through the shared
  * static controller field. main then blocks forever, so the program only ends when the process is
@@ -17,12 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
  * Plays the device side: prints every record that arrives in the import directory (args[0]) and
- * answers each 6302 request with a 6310 result in the export directory (args[1]). Runs until stopped.
+ * answers each 6302 request with a 6310 result in the export directory (args[1]). The optional
+ * args[2], args[3] and args[4] override the export file id, the export encoding and the finding.
+ * Wrong arguments print a usage line and exit with status 1; otherwise it runs until stopped.
  */
 public class GdtExample {
 
@@ -31,14 +37,59 @@
 	 */
 	private static DefaultGdtController controller;
 
+	/**
+	 * The finding written into every 6310 answer. main may replace it before the controller starts.
+	 */
+	private static String befund = "Untersuchung ohne Befund";
+
+	private static final String USAGE =
+			"Usage: GdtExample <importDir> <exportDir> [exportFileId] [exportEncoding] [befund]";
+
+	private static void usageError(String message) {
+		System.err.println(message);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
+
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names, such as names with spaces, throw instead of returning false.
+			return false;
+		}
+	}
+
 	public static void main(String[] args) throws InterruptedException {
+		if (args.length < 2 || args.length > 5) {
+			usageError("Expected 2 to 5 arguments, got " + args.length);
+		}
+		final File importDirectory = new File(args[0]);
+		final File exportDirectory = new File(args[1]);
+		if (!importDirectory.isDirectory()) {
+			usageError("Import directory does not exist: " + importDirectory);
+		}
+		if (!exportDirectory.isDirectory()) {
+			usageError("Export directory does not exist: " + exportDirectory);
+		}
+		final String exportFileId = args.length > 2 ? args[2] : "GDTEXAMPLE";
+		if (exportFileId.trim().isEmpty()) {
+			usageError("Export file id must not be empty");
+		}
+		final String exportEncoding = args.length > 3 ? args[3] : "ISO-8859-1";
+		if (!isSupportedEncoding(exportEncoding)) {
+			usageError("Unsupported export encoding: " + exportEncoding);
+		}
+		if (args.length > 4) {
+			befund = args[4];
+		}
 		// In Standard export mode, answers are named from the export file id plus the next free
-		// numeric extension, such as GDTEXAMPLE.001.
+		// numeric extension, such as GDTEXAMPLE.001 with the default id.
 		controller = DefaultGdtController.getBuilder()
-				.importDirectory(new File(args[0]))
-				.exportDirectory(new File(args[1]))
-				.exportEncoding("ISO-8859-1")
-				.exportFileId("GDTEXAMPLE")
+				.importDirectory(importDirectory)
+				.exportDirectory(exportDirectory)
+				.exportEncoding(exportEncoding)
+				.exportFileId(exportFileId)
 				.importFileMode(GdtFileMode.Standard)
 				.exportFileMode(GdtFileMode.Standard)
 				.enabled(true)
@@ -71,7 +122,7 @@
 				ergebnis.setPatientenVorname(satz.getPatientenVorname().orElse(""));
 				ergebnis.setPatientenGeburtstag(satz.getPatientenGeburtstag().orElse(null));
 				ergebnis.setTestIdent(((GDTDatensatzNeueUntersuchungAnfordern) satz).getTestIdent().orElse(null));
-				ergebnis.addErgebnis("Untersuchung ohne Befund");
+				ergebnis.addErgebnis(befund);
 				try {
 					// Each answer is a separate one-record file. A failed write is printed, and
 					// the loop goes on to the next record.
